When the order check refuses a courier order but the reply carries no message, callers receive an empty string, which is also how they recognise permission to order. A refused user can therefore be treated as allowed. A refusal should always reach the caller as a non-empty, readable text, while refusals that have a message and replies that allow ordering behave as they do today.

getJdOrderCheck squeezes two facts into one string: whether ordering is allowed, and why not. The allowed branch passes "" to the lambda, and the comment there says that callers read an empty string as permission to order. The refused branch passes whatever optString("message") returns, and optString returns "" when the key is absent. The two outcomes then collapse into the same value, so the caller has no way to tell them apart.

With {"isAllow":false}, the present lines take the refused branch, read "" and invoke success with "", exactly what {"isAllow":true} produces. The reply {} behaves the same way, because a missing isAllow counts as false. A JSON null is a different defect: for {"isAllow":false,"message":null}, Android's optString returns the four-letter text "null". That is not mistaken for permission, but it is useless as an explanation. A message made only of spaces is equally unhelpful, although it is technically non-empty.

The cleanest contract would be a lambda with a separate Boolean, or a second lambda for the refusal. However, JdTraceListActivity already calls getJdOrderCheck with a single trailing lambda, so I keep the signature and the meaning of "" and make the refused branch honour them. The presenter is the right place for this, because only here is isAllow still known; once the string has been handed over, the caller cannot recover it. I check isNull("message") before calling optString, which covers both an absent key and a JSON null, and then use isBlank to catch empty and whitespace-only texts. In all of those cases the lambda receives a fixed Chinese sentence saying that ordering is currently not allowed. I keep that sentence in a private constant at file level, so no new name is exposed to other files.

After the change, {"isAllow":false} and {} both yield ORDER_NOT_ALLOWED_MESSAGE, and so does the JSON null case. {"isAllow":false,"message":"m"} still yields "m", passed on untrimmed, and {"isAllow":true} still yields "". The condition on isAllow stays as it is, so a missing flag remains a refusal. What a caller can notice is limited to the fallback text, which appears where it used to get "", "null" or blanks. The caller probably shows any non-empty string to the user, so the sentence has to read well on its own; that display code still has to be checked. The comments need to follow too, since they should state that only an allowed reply may produce "".

A test should feed successAny the allowed reply, a refusal with "m", and refusals whose message is absent, null, empty or blank, plus the empty object. The property to pin down is that the lambda receives "" only when isAllow is true. The "m" case should be compared exactly, so that the fallback never replaces a message the server did supply.

@@ -23,6 +23,10 @@
 import org.json.JSONObject
 import java.util.HashMap
 
+// Passed to the caller when an order is refused and the reply gives no usable reason. It must not
+// be empty, because an empty string means that ordering is allowed.
+private const val ORDER_NOT_ALLOWED_MESSAGE = "当前暂不允许下单，请稍后再试"
+
 class JdTracePresenter : BasePresenter2() {
     //获取京东物流订单列表
     fun getJdTraceList(url:String,pageIndex:Int,pageSize:Int = 20, isShowDialog: Boolean=true, success: (pageBean: PageBean<JdTraceBean>) -> Unit={}) {
@@ -45,7 +49,7 @@
 
     }
 
-    // 校验是否允许京东下单，不允许时返回提示信息
+    // 校验是否允许京东下单，允许时返回空字符串，不允许时返回提示信息（不会为空）
     fun getJdOrderCheck(url: String,isShowDialog: Boolean = true, success:(message: String) -> Unit={}) {
 
         // Passing null params sends the request with no form fields.
@@ -54,11 +58,17 @@
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
                 // A missing isAllow counts the same as false. So {"isAllow":false,"message":"m"}
-                // yields "m", while {"isAllow":true} yields "". Callers therefore read an empty
-                // string as permission to order.
+                // yields "m", while {"isAllow":true} yields "". Callers read an empty string as
+                // permission to order, so a refusal must never yield one.
                 if (result.isNull("isAllow")||!result.optBoolean("isAllow")){
-                    val message = result.optString("message")
-                    success.invoke(message)
+                    // isNull covers an absent key and JSON null, which optString may return as
+                    // the text "null".
+                    val message = if (result.isNull("message")) "" else result.optString("message")
+                    if (message.isBlank()){
+                        success.invoke(ORDER_NOT_ALLOWED_MESSAGE)
+                    }else{
+                        success.invoke(message)
+                    }
                 }else{
                     success.invoke("")
                 }
